A topic feed item that arrives with a single entrance gets none of its content: the row is left unbound and its one link can't be opened. Such a row should show that entrance as a working first tab, with no second tab visible. Rows with two or more entrances, or none, should behave as they do now.

The whole of bindView sits behind one condition, data.entrances.size >= 2, and the comment above it says that anything less binds nothing and sets no click listeners. That condition is needed for the second tab, which reads entrances[1], but it is too strict for the first, which only needs entrances[0]. An item with one perfectly good entrance therefore loses its colour, label, icons and tap action. If the row view was used before for another item, it probably still shows that item's tabs.

I want each tab to depend only on the entrance it reads. The first part runs from size 1, and the second part gets its own size >= 2 check. A loop over entrances would be tidier in theory, but the tabs use separate view ids, callback classes and event ids such as "21003001", so it would mean a much larger rewrite for no extra behaviour. Splitting the condition leaves the binding statements as they are.

With one entrance, tabtwo must not show an empty or leftover tab. I prefer INVISIBLE to GONE: the second tab keeps its space, so the first keeps its size and position however the layout relates the two, and an invisible view takes no taps. The visibility has to be set in both directions, because a row bound with one entrance may later be bound with two and must get its second tab back. I am assuming that the second tab's icons and label sit inside tabtwo; that still has to be checked in the layout.

With one entrance, the present check is false and nothing happens; afterwards the first tab is bound, its tap reports "21003001", and tabtwo is INVISIBLE. With three entrances, both checks pass, tabtwo is VISIBLE and the first two are bound as today. An empty list still binds nothing, and I leave that alone. A test should pin sizes 0, 1 and 2, plus one holder bound with two entrances, then one, then two again.

@@ -4,8 +4,8 @@
  * the left icon straight into an ImageView, and sets the label text. The right icon loads through
  * a listener class that writes the drawable into the holder's view once it is ready. A tap calls
  * openScheme with the entrance's scheme and then reportEvent with a fixed event id plus the item's
- * "fromPage" extra. Only the first two entrances are used, and nothing is bound when there are
- * fewer.
+ * "fromPage" extra. Only the first two entrances are used. With a single entrance the second tab
+ * is made invisible, and nothing is bound when there are none.
  */
 package com.tencent.wegame.main.feeds.activefeeds
 
@@ -108,8 +108,9 @@
     }
 
     override fun bindView(holder: ItemViewHolder, pos: Int) {
-        // With fewer than two entrances nothing is bound and no click listeners are set.
-        if (data.entrances.size >= 2) {
+        // Each tab is bound only when its own entrance exists. Without any entrance nothing is
+        // bound and no click listeners are set.
+        if (data.entrances.size >= 1) {
             // Requires the tab background to be a GradientDrawable; any other drawable type throws
             // ClassCastException.
             val drawableOne = (holder.findView<View>(R.id.tabone).background as GradientDrawable)
@@ -133,6 +134,13 @@
             holder.findView<ViewGroup>(R.id.tabone).setOnClickListener { openScheme(data.entrances[0].entrance_scheme)
             reportEvent("21003001") }
 
+            // INVISIBLE keeps the second tab's space, so the first tab stays where it is. This is
+            // set both ways because the holder may have been bound to another item before.
+            val hasSecondTab = data.entrances.size >= 2
+            holder.findView<ViewGroup>(R.id.tabtwo).visibility = if (hasSecondTab) View.VISIBLE else View.INVISIBLE
+        }
+
+        if (data.entrances.size >= 2) {
             // The second tab repeats the first with the *_two view ids, entrances[1],
             // TabTwoImageCallback and event id "21003002".
             val drawableTwo = (holder.findView<View>(R.id.tabtwo).background as GradientDrawable)
